Tapping a device row in the bind-device list does nothing. Only the small bind button reacts. Screens that want a tap on the rest of the row to do something, such as showing the device's details, have no way to get it. Rows without such a handler should stay inert.

Today the adapter knows one kind of tap. In onBindViewHolder, holder.iv_bind gets a click listener that hands data.get(position) to resultListener. The view holder already binds rl_item, the row's RelativeLayout, but nothing ever uses it. Whatever the caller wants to happen on a tap of the name, MAC or code area cannot be wired up without reaching into the view holder.

I want a second, optional listener of the same IDialogResultListener type. It gets its own setter next to setItemClick. In onBindViewHolder it is attached to holder.rl_item beside the bind button's listener. I could reuse resultListener for row taps as well. That would make every row tap bind or unbind the device, and the activity's current handler clearly treats that callback as the bind action. A separate listener keeps that meaning intact. Reusing the existing interface means callers need no new types.

The new listener is optional, unlike the bind one, so binding has to handle it being unset. When it is null, the row gets setOnClickListener(null) and setClickable(false). setOnClickListener always marks a view clickable, even when passed null, and a recycled row must not keep a stale listener or a pressed state. Taps on iv_bind are consumed by the ImageView itself, so a bind tap still reaches only resultListener and never also fires the row listener. The row listener reads data.get(position) with the bound position, just as the bind button does, so both callbacks behave the same after addAll or remove refresh the whole list.

For example, take a list of two devices. Today a tap on the second row's text area does nothing. With a row listener set, it delivers the second entry to that listener, and a tap on its bind button still delivers the same entry only to resultListener. Without a row listener, behaviour stays as it is now. The activity's existing calls to setItemClick, remove, addAll and getAllData are untouched. A test should check that a row tap reports the right entry, that a bind tap does not trigger the row listener, and that rows are not clickable when no row listener is set.

@@ -46,6 +46,16 @@
 
     public void setItemClick(IDialogResultListener<QuaryBuildDeviceBean.DataBean.BuildingDeviceListBean> resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Optional listener for taps on the whole row, for example to show the device's details.
+     * Rows stay unclickable while it is not set; bind-button taps still go only to resultListener.
+     */
+    private IDialogResultListener<QuaryBuildDeviceBean.DataBean.BuildingDeviceListBean> rowClickListener;
+
+    public void setRowClick(IDialogResultListener<QuaryBuildDeviceBean.DataBean.BuildingDeviceListBean> rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -100,6 +110,18 @@
                 resultListener.onDataResult(data.get(position));
             }
         });
+
+        if (rowClickListener != null) {
+            holder.rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowClickListener.onDataResult(data.get(position));
+                }
+            });
+        } else {
+            holder.rl_item.setOnClickListener(null);
+            holder.rl_item.setClickable(false);
+        }
     }
 
     class IdentityViewHolder extends RecyclerView.ViewHolder {
